The station list arrives with its distance as display text, so nothing on the bean can put the nearest stations first. A caller that tries to order by the text gets wrong results, since "12.5" sorts before "3", and each screen would otherwise have to parse the distance itself. We want the bean to offer a nearest-first ordering based on the real numeric distance. Stations with a missing or non-numeric distance go to the end in their original order. Each item should also expose its distance as a number, so a missing range can be told apart from a range of zero.

Today `GasStationItem` keeps `rangeKm` as a String and only hands it back through `getRangeKm`. The only documented use is the adapter, which prefixes the text with "距我" and adds no unit. That suggests the value is plain numeric text such as "3" or "12.5". `GasStationListBean` itself stores the list as it is given and returns the same reference from `getGasStationList`. Nothing in either class gives callers a numeric distance or any ordering, so the order is whatever the presenter built from the server response.

The gap shows as soon as a screen wants nearest-first. The obvious shortcut of comparing `getRangeKm()` strings is wrong: lexically "12.5" comes before "3", and "" comes before everything. Any caller that needs a real order has to write its own parse-and-compare with its own fallback for bad text. Several presenters and fragments build or consume this bean, so that logic would likely be duplicated. The item already derives values in `getWorkTime` and `isNaturalGasType`, so a derived numeric distance fits its existing style.

I plan two pieces that serve the one purpose. On the item, `getRangeKmValue` parses `rangeKm` after trimming spaces. It returns `Double.NaN` when the text is null, empty or not a number. On the bean, `sortByRange` sorts `gasStationList` in place with `Collections.sort` and a comparator built on `Double.compare` of those values. Two imports, `java.util.Collections` and `java.util.Comparator`, come with it.

I choose NaN over 0 or -1 as the "unknown" marker on purpose. A station can really be 0 km away, and with 0 as the marker a station with unknown distance would jump to the top of a nearest-first list. With -1 the same thing happens. `Double.compare` orders NaN above every other double, including positive infinity, and it reports two NaNs as equal. Unknown ranges therefore land at the end with no special-case branch in the comparator. Because `Collections.sort` is stable, their original relative order survives, and so does the order of stations with equal distances.

Another option is to return a sorted copy rather than sorting in place. The bean's contract is already that the list is shared with the caller, and callers pass the list to adapters through `getGasStationList` right after building the bean. So an in-place reorder fits how the bean is used, and it avoids creating a second list that someone could forget to use. I will update the comment on `gasStationList` to say plainly that sorting reorders the caller's list too. I will also update the class header so it lists `getRangeKmValue` among the derived getters and mentions the ordering. I am using an anonymous `Comparator` rather than a lambda so the code does not depend on the Android build's language level.

Take a list whose ranges are, in order, "12.5", "3", "", "abc" and " 0.8 ". Today nothing sorts it, so it stays as given. A naive string sort would give "", " 0.8 ", "12.5", "3", "abc". A leading space sorts before digits, so the result is meaningless as a distance order. With the new method the values are 12.5, 3.0, NaN, NaN and 0.8. The sorted order becomes " 0.8 ", "3", "12.5", "", "abc", and the two unknown entries keep their original order at the end. `getRangeKm` still returns each original text unchanged, so the adapter's "距我" display is unaffected.

Edge cases. A null list or a list with fewer than two stations returns early, so a bean built from a null or empty result never throws from sorting. Text with a unit, such as "1.2km", cannot be parsed and counts as unknown, which is the safe reading. `Double.parseDouble` accepts a few special forms, such as "Infinity" and a trailing "d" or "f". These would parse rather than become NaN, but the server is unlikely to send them, and they would still sort sensibly. If a caller ever passes an unmodifiable list, `Collections.sort` would throw. The presenters appear to build plain mutable lists, but that is worth checking where the method gets wired in. A null element in the list would fail in the comparator. I am not guarding against that because nothing else in the bean tolerates null items either.

Existing behaviour stays as it is. The constructors, `getGasStationList`, `getRangeKm` and every other getter and setter remain untouched. No caller changes order unless it chooses to call `sortByRange`. So the call sites in the home and gas list presenters and the search fragments compile and behave the same as now. No stored or server format changes, because the range is still held and sent as the same string.

A test should pin down several things. `getRangeKmValue` returns 3.0 for "3" and 0.8 for " 0.8 ", and NaN for null, "" and "abc". `sortByRange` on the five-station example yields " 0.8 ", "3", "12.5", "", "abc", which proves both the numeric order and the stable tail of unknowns. Sorting a null list and a single-element list must not throw. The list returned by `getGasStationList` must be the same reference the test passed to the constructor, now reordered, which confirms the in-place contract in the updated comment.

Any screen that wants nearest-first can then call `sortByRange` once after building the bean. It no longer needs its own string parsing.

@@ -4,7 +4,8 @@
  * The ID, coordinates, name, prices, address and range are set only through the constructor and
  * have no setters. The other fields start at Java defaults (null, 0, false) and are filled through
  * setters. Prices and distance are strings, so the adapter shows them as text and parses cutPrice
- * itself, while getWorkTime and isNaturalGasType derive values instead of only returning a field.
+ * itself, while getWorkTime, isNaturalGasType and getRangeKmValue derive values instead of only
+ * returning a field. The bean can reorder its list nearest-first by the parsed distance.
  */
 package com.eldaza.fleet.base.uiblock.gaslist;
 
@@ -12,13 +13,16 @@
 
 import com.eldaza.fleet.base.uiblock.gas.label.GasLabelVo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GasStationListBean {
 
     /**
      * The constructor stores the given list as is, and getGasStationList returns that same
-     * reference, so changes through either are seen by both.
+     * reference, so changes through either are seen by both. This includes sortByRange, which
+     * reorders the caller's list in place.
      */
     private List<GasStationItem> gasStationList;
     /**
@@ -43,6 +47,24 @@
         return gasStationList;
     }
 
+    /**
+     * Sorts the stations in place from nearest to farthest by the numeric value of rangeKm.
+     * Stations whose range is missing or not a number go to the end and keep their relative
+     * order, as do stations with equal ranges. A null list or one with fewer than two stations
+     * is left as it is.
+     */
+    public void sortByRange() {
+        if (gasStationList == null || gasStationList.size() < 2) {
+            return;
+        }
+        Collections.sort(gasStationList, new Comparator<GasStationItem>() {
+            @Override
+            public int compare(GasStationItem o1, GasStationItem o2) {
+                return Double.compare(o1.getRangeKmValue(), o2.getRangeKmValue());
+            }
+        });
+    }
+
     public static class GasStationItem {
         private String gasStationId;
         private double lat;
@@ -59,7 +81,8 @@
         private String nationalStandardPrice;//国标油价格
         private String address;
         /**
-         * The adapter prefixes this with "距我" and adds no unit.
+         * The adapter prefixes this with "距我" and adds no unit. getRangeKmValue reads it as a
+         * number of kilometres for ordering, without changing the text shown.
          */
         private String rangeKm;
         private String gasSourceName;
@@ -201,6 +224,22 @@
             return rangeKm;
         }
 
+        /**
+         * Parses rangeKm as a number of kilometres, ignoring surrounding spaces. Returns
+         * Double.NaN when rangeKm is null, empty or not a number, so a missing range can be told
+         * apart from a range of 0. Example: " 0.8 " gives 0.8, "abc" gives NaN.
+         */
+        public double getRangeKmValue() {
+            if (TextUtils.isEmpty(rangeKm)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(rangeKm.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
 
         public boolean isShowStationInnerInvoiceFlag() {
             return showStationInnerInvoiceFlag;
